When sign-in or OTP verification fails, the login screen is often unhelpful. A "Request failed." or "Service Unavailable" body, or a reply that isn't the expected JSON, is flashed as a short toast of raw server text, which may be a whole HTML error page. An unknown status only says "No Case Found", without the status. An OTP broadcast with no code, or an OTP that arrives before a number was submitted, is still sent with "null" in the URL. Users need plain messages they can act on, and support needs the unknown status named.

Both response listeners, checkAuthenticationResponseListener and registerDeviceResponseListener, treat failure the same way. A body containing "Request failed." or "Service Unavailable" goes straight into Toast.makeText(Login.this, response, Toast.LENGTH_SHORT). Anything that fails while parsing lands in the catch and is toasted the same way. That includes an empty array, a missing "Status" key or a non-string value. The user ends up looking at whatever the server or transport layer produced, for a couple of seconds, with no hint of what to do next. A gateway error page containing "Service Unavailable" would be toasted in full as markup.

I want one place that turns an unusable response into a readable alert. A private helper that takes a title and the raw response fits the file. It prints the raw text with System.out.println, which is how this activity already records diagnostics. It then picks a message by what the body contains. An empty or null body gets a "server sent an empty response" message. "Service Unavailable" gets "The server is unavailable right now. Please try again later.". "Request failed." gets a message about checking the connection. Anything else is reported as a response that could not be read, with a pointer to IT Support. It shows the result through runOnUiThread with Utility.alert(Login.this, title, message). That overload is already used here for the status alerts, so it is known to exist. Because the helper hops to the UI thread itself, it is safe to call from inside the listeners, whichever thread delivers the response.

I considered keeping toasts and only rewording them. But a toast disappears before the user can read a real sentence, and the file already uses alerts for every other terminal outcome of the sign-in: "Unauthorized Staff", "Device AllReady Registered", "No Case Found". An alert with a title of "Login Failed" for the authentication call and "Verification Failed" for the OTP call tells the user which step went wrong. I am leaving the short toasts for "Invalid User,Enter valid OTP" and "Invalid OTP Entered" alone. Those are retryable input mistakes in an open dialog, and the task doesn't ask to change them.

The helper checks for a null or blank response first, and that ordering matters. If the listener ever receives null, response.contains in the first branch throws. Control goes to the catch, which now hands null to the helper. The blank check catches it before any further contains call, so the catch block cannot throw a second time. The "Service Unavailable" check comes before "Request failed." so that a body containing both is reported as an unavailable server, which is the more specific cause.

The default branch of each status switch currently shows "No Case Found" / "Contact IT Support" and drops the status the server sent. Support then has nothing to go on. I keep the title and the closing advice, and put the status in front of it. status is a local that is assigned once from object.get("Status"), so it is effectively final and can be captured by the runOnUiThread lambda as it stands.

For example, suppose the authentication call returns [{"Status":"Pending"}]. Today that shows "No Case Found" with "Contact IT Support". Afterwards it shows "No Case Found" with The server returned "Pending". Contact IT Support. Suppose instead the call returns [], an empty array. Today jsonArray.getJSONObject(0) throws and the user sees a toast reading "[]". Afterwards the catch prints the stack trace and raises "Login Failed" with the could-not-be-read message, and the raw "[]" is printed for troubleshooting.

The broadcast receiver has a separate, file-specific gap. It reads intent.getStringExtra("otpNumber") and uses it unchecked. If the extra is missing, String.valueOf(otp) saves the text "null" as the OTP and autoOTPViewEditText is set to null. Then registerDeviceOnServer(null) runs. Android's Uri.encode returns null for a null argument, so the string concatenation puts a literal "null" path segment where the OTP belongs. The server then answers "Failure" or an empty status, and the user sees a misleading "Invalid OTP" toast for a code they never typed. On top of that, the receiver unregisters itself, so a correct broadcast that follows is ignored.

I will treat a null or blank code as unusable. The auto dialog is still dismissed, as it is today. The receiver then shows a long toast saying the OTP could not be read automatically and opens the manual dialog through showManualOTPDialog. It returns before saving, displaying, registering or unregistering. Returning early keeps the receiver registered, so a later broadcast that does carry a code still works. onReceive for a LocalBroadcastManager receiver runs on the main thread, so calling Toast and showing the dialog directly is fine there. The comment above the receiver says only the first OTP is acted on. It has to say "first usable OTP" now and mention the manual fallback.

registerDeviceOnServer has a related gap. Its comment admits that it relies on mobileNumber being set by checkAuthentication. It can be reached from the broadcast receiver, which is registered in onCreate before any submit click. It can also be reached from the manual dialog opened by that fallback. In either case mobileNumber is still null. Uri.encode(null) is again null, and the request goes out with a "null" number. I will check mobileNumber before progressDialog.show(). If it is null, a long toast asks the user to submit their mobile number before verifying the OTP, and the method returns. Because the check comes before the dialog is shown, no progress dialog is left up with no listener to dismiss it. Both callers run on the UI thread (the receiver and the verify click), so a direct toast is safe. The comment on that method will explain the refusal.

One consequence on the broadcast path is worth stating. If a real OTP arrives before the number is submitted, the refusal happens inside registerDeviceOnServer. The receiver still unregisters itself afterwards, as it does today. The code is still saved via Utility.SaveOTPNumber and shown in the auto field. The user can then submit the number and type the code manually. I prefer that to sending a request that can only fail. I am not re-registering the receiver from registerDeviceOnServer, because that would spread the receiver's lifecycle across methods for a rare ordering.

Beyond the messages, nothing else in the listeners moves. The status-to-code mappings and the success paths into SearchOptions stay as they are. So do Utility.SaveNumber and the finally blocks that dismiss progressDialog. Both request URLs are built exactly as before whenever mobileNumber and the OTP are present. The catch still catches Exception broadly. So a failure unrelated to parsing, such as startActivity throwing in a success case, will also show the could-not-be-read alert. The stack trace is still printed, which keeps that distinguishable during debugging. The comments on the check-auth listener say errors are "shown raw" and that "the catch toasts the raw response". Both become false, so I will reword them to say the error is explained in an alert.

A test should pin down the following. Feeding checkAuthenticationResponseListener a body containing "Service Unavailable" raises an alert titled "Login Failed" with the unavailable message and no raw toast. Feeding it "[]" or a non-JSON string gives the could-not-be-read alert. A response with status "Pending" includes "Pending" in the "No Case Found" alert. The same cases hold for registerDeviceResponseListener with "Verification Failed". An OTP broadcast with no "otpNumber" extra opens the manual dialog, sends no request and leaves the receiver registered, so that a second broadcast with a code starts registration. Calling registerDeviceOnServer before any submit shows the toast and never shows the progress dialog. Finally, a normal flow still reaches SearchOptions, and the URL is unchanged.

@@ -114,7 +114,9 @@
         manualOTPViewEditText = manualOTPDialog.findViewById(R.id.manualOTPViewEditText);
 
         // On an OTP broadcast it closes the auto dialog, saves and shows the code, and starts
-        // registration. It then unregisters itself, so only the first OTP is acted on.
+        // registration. It then unregisters itself, so only the first usable OTP is acted on.
+        // A broadcast without a code sends the user to manual entry and keeps the receiver
+        // registered for a later OTP.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -122,6 +124,11 @@
                     autoOTPDialog.dismiss();
 
                 String otp = intent.getStringExtra("otpNumber");
+                if (otp == null || otp.trim().isEmpty()) {
+                    Toast.makeText(Login.this, "Could not read the OTP automatically. Please enter it manually.", Toast.LENGTH_LONG).show();
+                    showManualOTPDialog();
+                    return;
+                }
                 Utility.SaveOTPNumber(Login.this, String.valueOf(otp));
                 autoOTPViewEditText.setText(otp);
                 otpReceived = otp;
@@ -210,15 +217,13 @@
     // the response.
     private ResponseListener checkAuthenticationResponseListener = response -> {
         try {
-            // Any body containing these phrases is treated as an error and shown raw, without JSON
-            // parsing.
+            // Any body containing these phrases is treated as an error and explained in an alert,
+            // without JSON parsing.
             if (response.contains("Request failed.") || response.contains("Service Unavailable")) {
-                runOnUiThread(() -> {
-                    Toast.makeText(Login.this, response, Toast.LENGTH_SHORT).show();
-                });
+                showServerError("Login Failed", response);
             } else {
                 // Expects a JSON array whose first object has a string "Status". An empty array, a
-                // missing key or a non-string value throws, and the catch toasts the raw response.
+                // missing key or a non-string value throws, and the catch explains it in an alert.
                 JSONArray jsonArray = new JSONArray(response);
                 JSONObject object = jsonArray.getJSONObject(0);
                 String status = (String) object.get("Status");
@@ -287,17 +292,16 @@
                         });
                         break;
                     default:
-                        runOnUiThread(() -> {
-                            Utility.alert(Login.this, "No Case Found", "Contact IT Support");
+                        // The unknown status is named so that IT Support can tell what the server sent.
+                        runOnUiThread(() -> {
+                            Utility.alert(Login.this, "No Case Found", "The server returned \"" + status + "\". Contact IT Support");
                         });
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
-                Toast.makeText(Login.this, response, Toast.LENGTH_SHORT).show();
-            });
+            showServerError("Login Failed", response);
         } finally {
             // Runs on every path, including parse failures, so the progress dialog never stays up.
             runOnUiThread(() -> progressDialog.dismiss());
@@ -327,7 +331,12 @@
      */
     public void registerDeviceOnServer(String OTPNumber) {
         // Called both from the broadcast receiver and from the manual dialog. It relies on
-        // mobileNumber having been set by checkAuthentication.
+        // mobileNumber having been set by checkAuthentication, so an OTP that arrives before the
+        // number was submitted is refused with a message instead of being sent without a number.
+        if (mobileNumber == null) {
+            Toast.makeText(this, "Please submit your mobile number before verifying the OTP", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressDialog.show();
         // Path order is mobile, OTP, IMEI, manufacturer, model, OS version, app name. Only the
         // mobile number and OTP are encoded, which is why whitespace was stripped from the device
@@ -342,7 +351,7 @@
     ResponseListener registerDeviceResponseListener = response -> {
         try {
             if (response.contains("Request failed.") || response.contains("Service Unavailable")) {
-                runOnUiThread(() -> Toast.makeText(Login.this, response, Toast.LENGTH_SHORT).show());
+                showServerError("Verification Failed", response);
             } else {
                 JSONArray jsonArray = new JSONArray(response);
                 JSONObject object = jsonArray.getJSONObject(0);
@@ -393,17 +402,16 @@
                         });
                         break;
                     default:
-                        runOnUiThread(() -> {
-                            Utility.alert(Login.this, "No Case Found", "Contact IT Support");
+                        // The unknown status is named so that IT Support can tell what the server sent.
+                        runOnUiThread(() -> {
+                            Utility.alert(Login.this, "No Case Found", "The server returned \"" + status + "\". Contact IT Support");
                         });
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
-                Toast.makeText(Login.this, response, Toast.LENGTH_SHORT).show();
-            });
+            showServerError("Verification Failed", response);
         } finally {
             runOnUiThread(() -> {
                 progressDialog.dismiss();
@@ -411,6 +419,28 @@
         }
     };
 
+    /**
+     * This method is used to explain a server response that can't be used.
+     * The raw response is printed for troubleshooting, and the user sees a readable alert
+     * instead of the raw text.
+     *
+     * @param title    calls for the title of the alert
+     * @param response calls for the raw response received from the server
+     */
+    private void showServerError(String title, String response) {
+        System.out.println("Unusable response : " + response);
+        final String message;
+        if (response == null || response.trim().isEmpty())
+            message = "The server sent an empty response. Please try again.";
+        else if (response.contains("Service Unavailable"))
+            message = "The server is unavailable right now. Please try again later.";
+        else if (response.contains("Request failed."))
+            message = "The request could not be completed. Please check your connection and try again.";
+        else
+            message = "The server sent a response that could not be read. Please try again or contact IT Support.";
+        runOnUiThread(() -> Utility.alert(Login.this, title, message));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no view consumes hide the keyboard. Returning true marks the event as
